The passcode sheet binding exposes its nine input fields only as separately numbered fields. Every screen that uses the sheet has to name all five app id fields and all four password fields one by one, both to loop over them and to read what was typed. That is repetitive and easy to get wrong, especially since the two rows have different lengths. The binding should offer each row's fields as an ordered group. It should also return each row's entered text as one string, so callers do not rebuild it themselves. Existing field access must keep working unchanged.

Today the binding holds appidText1 to appidText5 and passwordText1 to passwordText4 as nine public final fields, and nothing ties them together. The constructor assigns each one separately. The class doc comment describes only inflating and binding. A screen that wants to clear the rows, move focus between fields or check what the user entered has to list the fields itself. It also has to remember that the app id row has five entries and the password row has four. Callers reach every field by name today, and that access stays exactly as it is.

The need comes from the shape of the layout. Each row is a sequence of single fields that together form one value. The binding is the one place that already knows the order and the count, because the constructor receives them in order. So the binding is the natural home for the grouping. Leaving it to each caller would copy the same nine names into every screen that shows the sheet.

I will keep two private arrays, appidFields and passwordFields, and fill them in the constructor right after the existing assignments. The constructor is the only way an instance is made, and bind calls it only after all fifteen lookups succeed. That means every array element is a view that bind has already checked to be non-null. getAppidFields and getPasswordFields return clones of those arrays. Handing out the arrays themselves would let a caller overwrite an element and quietly change what the other methods read.

Next to these, getAppidText and getPasswordText join the text of their row in order through one private static helper, joinText. The helper reads each field's getText as a CharSequence and skips it when it is null, so a field without an Editable contributes nothing instead of failing. With a CharSequence I need no new import, and StringBuilder.append accepts it directly.

I considered a single method that takes a row number or a flag, but two plainly named pairs read better at the call site. They also cannot be handed a bad argument. I also considered exposing the arrays as public final fields. That would fix their length and element type in the public API, and it would let callers mutate them. Getters with copies avoid both problems. Adding a getter named getAppidFields also gives Kotlin callers a property appidFields without colliding with anything, because the backing arrays are private.

Here is an example. Suppose the app id fields hold "1", "2", "", "4", "5" and the password fields hold "a", "b", "c", "d". Today a caller would need nine getText calls and its own concatenation. With the new methods, getAppidText returns "1245" and getPasswordText returns "abcd". getAppidFields returns an array of length 5 starting with appidText1, and getPasswordFields returns one of length 4 starting with passwordText1. The empty third field shows the main edge case: joining drops nothing visible, so a partly filled row yields a shorter string. A caller that needs every position filled should compare the length against the array length, or check each field.

Nothing else in the file has to change in behaviour. inflate, bind, the lookup order, the missing-view message and the CardView cast all stay as they are, because the new state is built only inside the private constructor. The class comment at the top is the one piece of prose that now undersells the class, so I will extend it with a sentence about the row arrays and the joined text. The field comments about matching numbers remain true.

A test should inflate the sheet and check several things. getAppidFields should return exactly appidText1 through appidText5 in that order, and getPasswordFields exactly passwordText1 through passwordText4. Two calls should return distinct arrays, and overwriting an element of one returned array should not affect a later call. After setting text on some fields and leaving one empty, getAppidText and getPasswordText should equal the in-order concatenation. The existing check that every public field is reachable from the root should keep passing untouched.

@@ -5,6 +5,8 @@
  * delegates to the three-argument form with no parent, which inflates the tree and passes its root
  * to bind. bind resolves fifteen children by id in a fixed order and builds the binding only if
  * all are present; otherwise it throws a NullPointerException naming the first missing resource.
+ * The edit fields of each row can also be taken in order as an array, and the text of a row read
+ * back as one string.
  */
 package app.ui;
 
@@ -81,6 +83,14 @@
 
     @NonNull
     public final RelativeLayout previewSearchLayout;
+
+    /** The app id fields in reading order, appidText1 first. */
+    @NonNull
+    private final TextInputEditText[] appidFields;
+
+    /** The password fields in reading order, passwordText1 first. */
+    @NonNull
+    private final TextInputEditText[] passwordFields;
 
     /**
      * Private, so only bind creates instances, after checking every view. Nine adjacent parameters
@@ -112,12 +122,55 @@
         this.passwordLayout = passwordLayout;
         this.submitText = submitText;
         this.previewSearchLayout = previewSearchLayout;
+        this.appidFields = new TextInputEditText[] {appidText1, appidText2, appidText3, appidText4,
+                appidText5};
+        this.passwordFields = new TextInputEditText[] {passwordText1, passwordText2, passwordText3,
+                passwordText4};
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the app id fields in order. The array is a copy, so changing it does not affect the
+     * binding.
+     */
+    @NonNull
+    public TextInputEditText[] getAppidFields() {
+        return appidFields.clone();
+    }
+
+    /** Returns the password fields in order, as a copy like getAppidFields. */
+    @NonNull
+    public TextInputEditText[] getPasswordFields() {
+        return passwordFields.clone();
+    }
+
+    /** Joins the text of the app id fields in order; an empty field adds nothing. */
+    @NonNull
+    public String getAppidText() {
+        return joinText(appidFields);
+    }
+
+    /** Joins the text of the password fields in order; an empty field adds nothing. */
+    @NonNull
+    public String getPasswordText() {
+        return joinText(passwordFields);
+    }
+
+    @NonNull
+    private static String joinText(@NonNull TextInputEditText[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextInputEditText field : fields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
